When a caption touches several of a user's chosen interests, the topic we report is whichever comes first on the board, however weak the evidence. A fashion post that happens to use the word "match" is labelled cricket, even if it names two fashion words and carries a fashion hashtag. We want the reported interest to be the one the caption says most about, with a hashtag counting for more than a word in passing. Board order should only settle ties. Captions that match nothing today should still match nothing, and a single chosen interest should behave as now.

Today match puts the caption's words and its lower-cased hashtags into one set, then returns the first chosen interest in ALL that shares any word with that set. The check is a plain yes or no, so an interest with one incidental hit beats a later interest with several. The position on the board, which should only be a tie-breaker, ends up making the whole decision whenever two chosen interests both hit.

Cricket shows the problem best, because it is the first entry and its words include the everyday word "match". Take the caption "Match this saree with your makeup" with cricket and fashion chosen. The present lines return cricket, since "match" is enough and nothing after it is considered. If I count hits instead, cricket has one and fashion has two, "saree" and "makeup", so fashion is returned.

Removing "match" from cricket's words would be the smallest remedy, but a caption that only says "What a match!" would then stop matching cricket at all. Reordering the board only moves the bias to another topic, and it would also change some existing ties. Counting evidence deals with the cause and leaves the word lists and their order alone.

Hashtags deserve more weight than ordinary words, because the author adds them deliberately as labels. At present they are merged into the same set, so that distinction is lost. I keep them in a separate set and give a tagged board word two points, against one point for a word that is only in the text. For "A song for #chai" with music and food chosen, the present code returns music, because music comes before food. With the weighting, music has one point and food has two, so food is returned. Without the weighting the two would tie and music would still win.

A hashtag such as "#chai" also comes out of the word regex as "chai", so it appears in both sets. The score therefore has to leave tagged words out of the plain count, otherwise that word would be worth three points instead of two. Both sides are sets, so repeating a word in the caption adds nothing, and a caption cannot push a topic up by saying the same thing five times.

Ties must keep today's answer. "Chai and a song" gives food and music one point each, and maxByOrNull returns the first element with the largest value, so music still wins. The filter on chosen ids keeps board order, which is what makes this work. Likewise a caption whose only board word is "startup" still returns tech, but adding "sales" now gives business two points against one, so the comment above ALL needs to say that.

The null result matters as much as the choice. Pinned tabs call match with a single id and only test for non-null, and the "for you" code acts on whatever non-null interest comes back. An interest scores above zero exactly when one of its words is among the caption's words or its hashtags, which is the same condition as now. Dropping zero scores before taking the maximum therefore leaves the set of matching captions unchanged, and a single chosen interest gets the same answer as before. What callers with several chosen interests will notice is a different interest for some mixed captions, which is the purpose.

Tests should pin down the saree caption returning fashion, the "#chai" caption returning food, and the "Chai and a song" tie returning music. They should also cover a repeated word counting once, a caption with no board words returning null, and a higher-scoring interest that is not chosen being ignored. Mentions.hashtags probably returns names without the leading "#", since the present code compares them directly with board words; that still has to be checked, because the extra weight depends on it.

@@ -1,8 +1,9 @@
 /*
  * Picks which of a user's chosen interests a post caption is about, from a fixed board of topics.
- * A caption is broken into lower-cased letter-and-digit words, joined with its lower-cased
- * hashtags, and checked against each interest's word set in board order. Only interests whose id
- * is in the chosen set can match, and the first hit wins.
+ * A caption is broken into lower-cased letter-and-digit words, and its lower-cased hashtags are
+ * collected beside them. Each interest is scored by how many of its words turn up, with hashtags
+ * counting for more. Only interests whose id is in the chosen set can match; the highest score
+ * wins, and board order settles a tie.
  */
 package app.momentum.account
 
@@ -12,6 +13,12 @@
  * [Interest.words] are matched as whole words of a caption, plus its hashtags.
  */
 object Interests {
+    /**
+     * Points for a board word used as a hashtag; one that is only in the text is worth 1. A
+     * hashtag is the author's own label for the post, so it says more than a word in passing.
+     */
+    private const val TAG_WEIGHT = 2
+
     /**
      * Entries in words must be lower-case, because they are compared against lower-cased caption
      * words and would otherwise never match.
@@ -24,8 +31,8 @@
     )
 
     /**
-     * Order decides ties: "startup" is in both tech and business, so a caption with "startup",
-     * with both chosen, returns tech.
+     * Order decides ties: "startup" is in both tech and business, so a caption whose only board
+     * word is "startup", with both chosen, returns tech. Add "sales" and business outscores it.
      */
     val ALL = listOf(
         Interest("cricket", "Cricket", "🏏", setOf("cricket", "ipl", "t20", "odi", "wicket", "kohli", "dhoni", "match")),
@@ -53,7 +60,7 @@
 
     /**
      * Which of [chosen] a post is about, if any. A post can match more than
-     * one — the first in board order wins.
+     * one — the highest [score] wins, and the first in board order on a tie.
      */
     fun match(caption: String, chosen: Set<String>): Interest? {
         // Nothing chosen or a blank caption returns null without tokenising.
@@ -61,9 +68,26 @@
         // Any run of non-letters and non-digits splits words, so "T20, IPL!" yields "t20" and
         // "ipl".
         val words = Regex("[\\p{L}\\p{N}]+").findAll(caption.lowercase())
-            .map { it.value }.toSet() + Mentions.hashtags(caption).map { it.lowercase() }
-        // With chosen {"food", "music"}, the caption "Chai and a song" matches music first because
-        // music comes before food on the board.
-        return ALL.firstOrNull { it.id in chosen && it.words.any(words::contains) }
+            .map { it.value }.toSet()
+        val tags = Mentions.hashtags(caption).map { it.lowercase() }.toSet()
+        // maxByOrNull keeps the first of equal scores. With chosen {"food", "music"}, the caption
+        // "Chai and a song" scores 1 for each and returns music, which comes before food on the
+        // board, while "A song for #chai" returns food.
+        return ALL.filter { it.id in chosen }
+            .map { it to score(it, words, tags) }
+            .filter { (_, points) -> points > 0 }
+            .maxByOrNull { (_, points) -> points }
+            ?.first
+    }
+
+    /**
+     * How much a caption says about [interest]; 0 means nothing at all. Each board word counts
+     * once, however often the caption repeats it.
+     */
+    private fun score(interest: Interest, words: Set<String>, tags: Set<String>): Int {
+        val tagged = interest.words.count { it in tags }
+        // A hashtag's text is among the words too, so it is left out here.
+        val plain = interest.words.count { it in words && it !in tags }
+        return tagged * TAG_WEIGHT + plain
     }
 }
